The house list for a community can show results that do not match the filters on screen. Suppose the user changes the price or bedroom filter, switches between sale and rent, or pulls down while an earlier request is still running. The older answer can then arrive last and replace the new results. It can also be appended to them.

A pull-up during a fresh first-page load has a similar effect: it lets the new results pile onto the old ones.

The list should always reflect the filters currently selected. Answers that belong to outdated filters should never be shown.

Today every request goes through loadMore, which calls showLoading, increments page and asks the presenter for that page with the current id, type, priceType and bedroom. A filter change, a sale/rent switch or a pull-down first sets page to 0 and then calls loadMore, so the request is for page 1. When an answer comes back, moreDataList decides whether to clear the list by checking page==1. That check reads the page field as it is now, not the page of the request being answered. As soon as two requests overlap, those two things differ.

Take the plainest case. The sale list is showing and the user pulls up, so page becomes 2 and a request for sale page 2 is in flight. The user then taps the rent radio button. onCheckedChanged sets type to 3 and resets both filters, page goes to 0 and then 1, and rent page 1 is requested. If rent page 1 answers first, the list is correct for a moment. Then the sale page 2 answer arrives while page is still 1, so moreDataList clears the list and shows sale houses under a "租金" label. Nothing ever corrects it.

The opposite overlap is just as bad. Suppose the user picks a price, so page 1 of the new filter is in flight, and then pulls up before it answers. page becomes 2, and a request for page 2 of the new filter goes out. When the page 1 answer arrives, page is 2, so the old results are not cleared and the new filter's houses are appended below the old filter's houses.

The presenter hands back nothing but the list. I cannot tell from an answer which request it belongs to without changing the presenter interface, and I do not want to touch it or its other uses for a bug that lives in this screen's own bookkeeping. The activity can make the question unnecessary instead: it can keep at most one request in flight. Then whatever arrives in moreDataList is the answer to the one request it knows about, and page really is the page of that answer. Tagging requests with a generation counter would need the presenter to echo the tag back. Counting outstanding answers and discarding the first N would assume the network answers in order, which it need not do.

So I add two flags. loading is true from the moment loadMore sends a request until moreDataList receives an answer. reloadPending records that someone asked for a fresh first page while a request was still running. loadMore returns at once if loading is set. That rule covers pull-up during a load: the gesture puts the view into its refreshing state, and the answer already on its way calls onRefreshComplete, so nothing is left spinning.

Every place that used to write page = 0 followed by loadMore now calls a small reload method instead: the price picker, the bedroom picker, the pull-down handler and the end of onCheckedChanged. reload sets page to 0 and, if nothing is in flight, calls loadMore straight away. That is exactly what happens today. If a request is running, reload only sets reloadPending. When that request's answer arrives, moreDataList dismisses the loading indicator, clears loading, sees the pending flag, and drops the stale list without touching mHouseBeans, the pull mode or the tip. It then resets page to 0 and calls loadMore, which requests page 1 with whatever type, priceType and bedroom are current at that moment. Several filter changes during one slow request therefore collapse into a single fresh request for the latest state.

Is it safe to wait for the in-flight answer? In moreDataList, that answer is where the loading indicator is dismissed and onRefreshComplete is called. So the screen already depends on every request being answered there, and the presenter probably reports failures through the same path. Waiting for that answer before sending the next request adds no new dependency. On the dropped-answer path I deliberately skip onRefreshComplete. If the reload came from a pull-down, the refresh header should keep spinning until the fresh page 1 arrives, and that answer's normal path completes it.

onCheckedChanged currently calls showLoading itself and then loadMore, which shows it a second time. I drop the explicit call. loadMore shows the indicator when it sends the request, and when the reload is only recorded, the indicator of the running request is still up. The price and bedroom resets stay where they are, before reload, so the pending request picks them up. The type 2 path in initData still calls loadMore directly. It is the first request, loading is false, and it goes out exactly as before.

The comments change to match. The page-1 clearing comment in moreDataList now states that page is the page of the answer because only one request runs at a time. The price picker comment now says the page restarts from page 1 and that a stale answer is dropped, and the onCheckedChanged comment says the page starts again and that reload handles the loading indicator. The comment on page itself still holds: it is 0 before any request and the first one is page 1.

Some edge cases need checking. A second reload while one is already pending just sets page to 0 again and leaves the flag set, which is harmless. A pull-up while a reload is pending is ignored because loading is still true, so page is not bumped past 0 before the fresh request. An empty answer on a later page still switches the mode to PULL_FROM_START, and the next non-empty page still sets BOTH, since that logic sits after the early return and is unchanged.

A test should drive the activity with a fake presenter that records calls and lets the test answer them in any order. Switching to rent while sale page 2 is outstanding must produce exactly one new loadMoreData call, for type 3, page 1, price 0, bedroom 0. That call must be sent only after the sale answer is delivered, and the sale answer must not appear in the adapter. A pull-up while page 1 of a new filter is outstanding must produce no call at all. When page 1 then answers, the list must be cleared and hold only those houses.

@@ -39,6 +39,17 @@
      * request page 1.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until moreDataList receives its answer. Only one
+     * request is in flight at a time, so page always names the page of the answer that arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a filter, the sale/rent choice or a pull-down asks for a fresh first page while a
+     * request is still in flight. The answer to that request is then dropped and page 1 is
+     * requested with the current filters.
+     */
+    private boolean reloadPending;
     private int id;
     /**
      * Listing type sent to the presenter. It comes from the intent, then the radio group sets it
@@ -152,10 +163,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 priceType = options1;
-                // Reset to 0 so the filtered request starts at page 1 and moreDataList clears the
-                // old results.
-                page = 0;
-                loadMore();
+                // Starts again from page 1 so moreDataList clears the old results. An answer still
+                // in flight for the previous filter is dropped instead of being shown.
+                reload();
                 // The label is read from whichever list the picker shows. For example, index 2
                 // reads from the rent list when type is 3 and from the sale list otherwise.
                 if (CommunityMoreHouseActivity.this.type==3){
@@ -173,8 +183,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 bedroom = options1;
-                page = 0;
-                loadMore();
+                reload();
                 btn_2.setText(optionsBedrommList.get(options1));
             }
         });
@@ -213,7 +222,26 @@
         }
     }
 
+    /**
+     * Starts again from page 1 with the current filters. If a request is still in flight, its
+     * answer is dropped in moreDataList and the first page is requested from there.
+     */
+    private void reload(){
+        page = 0;
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loadMore();
+    }
+
     private void loadMore(){
+        // A pull-up during a running request is ignored; the answer on its way completes the
+        // refresh state.
+        if (loading){
+            return;
+        }
+        loading = true;
         showLoading();
         page++;
         presenter.loadMoreData(id,type,page, priceType, bedroom);
@@ -221,8 +249,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        loadMore();
+        reload();
     }
 
     @Override
@@ -242,8 +269,18 @@
     @Override
     public void moreDataList(List<HouseListBean> d) {
         dismissLoading();
+        loading = false;
+        // The filters changed while this request was in flight, so its answer belongs to the old
+        // filters. It is dropped and the first page for the current filters is requested; the
+        // pull view keeps refreshing until that answer arrives.
+        if (reloadPending){
+            reloadPending = false;
+            page = 0;
+            loadMore();
+            return;
+        }
         // Page 1 clears the list and scrolls back to the top, so a filter change does not leave
-        // the user at an old offset.
+        // the user at an old offset. Only one request is in flight, so page is this answer's page.
         if (page==1){
             mHouseBeans.clear();
             if (pullListView!=null) {
@@ -291,12 +328,11 @@
         // Only the bedroom picker's selection is reset here. The price picker gets new items when
         // the type changes.
         pvOptions1.setSelectOptions(0);
-        showLoading();
-        // Every filter and the page go back to 0, so switching between sale and rent always starts
-        // a fresh first page with no filter.
-        page = 0;
+        // Both filters go back to 0 and the page starts again, so switching between sale and rent
+        // always starts a fresh first page with no filter. reload shows the loading indicator
+        // itself, or keeps the one of a request still in flight.
         priceType = 0;
         bedroom = 0;
-        loadMore();
+        reload();
     }
 }
